The device-calendar settings screen lists one check box per calendar. Turning many of them on or off means tapping each box, and every tap writes one row to the calendar provider. Someone with several calendars cannot easily show or hide them all. I want a single "select all" control above the list. Checking it shows every listed calendar, and unchecking it hides them all. Its state should follow the individual boxes: checked only while every listed calendar is visible. It should be hidden when there are no calendars to list.

Today the view has two kinds of check box. The top one, showSwitch, stores the app preference for showing device-calendar events at all. Below it, showCalendars builds one CheckBox per CalendarRow. Each box gets its listener only after setChecked(row.visible), so building the list writes nothing. A user tap then calls setVisible(row.id, isChecked). That writes the "visible" column of that one calendar through ContentUris.withAppendedId(calendarsUri(), calendarId). If the provider throws a RuntimeException, it calls refresh(). Either way it clears CalendarDataCache. Nothing acts on more than one calendar at a time. That is the gap: with many calendars, hiding all of them is a long series of single taps.

The clean place for a bulk control is a third CheckBox in the root layout, between showSwitch and listLayout. It does not belong inside listLayout, because showCalendars calls listLayout.removeAllViews() on every refresh, and the control would have to be rebuilt each time. I give it the platform string android.R.string.selectAll. That label is already translated, and I don't need a new app resource for it. The box starts as View.GONE and becomes visible only once showCalendars has rows. In the empty branch it is hidden again, so a refresh that comes back empty takes it away. That needs an import of android.view.View.

To act on every calendar, the view has to remember what it currently lists. I keep two parallel lists. shownRows holds the CalendarRow objects and calendarBoxes holds their boxes, both filled in the same order inside the loop in showCalendars. Both are cleared right after removeAllViews. A repeated refresh then replaces them the same way it replaces the views. The rows already exist as objects captured by each listener, so keeping them costs nothing extra.

The bulk action, setAllVisible(boolean), walks shownRows. It skips each row whose visible flag already matches, and writes the others. Skipping matters. With three calendars of which two are already visible, checking the control writes once, not three times. For the write itself I pull the body of setVisible into a private writeVisible(calendarId, visible) that returns true on success and false when the provider throws. setVisible becomes "if the write failed, refresh; then clear the cache", which is exactly what it does now. The URI, the ContentValues and the printStackTrace stay the same. setAllVisible uses the same helper. I don't want two copies of the ContentValues and URI code that could drift apart.

I could issue one update on calendarsUri() with the same selection loadCalendars uses ("account_type=?" with "com.google" when isGoogle is set). That would cost fewer provider calls, but it would touch calendars the screen has not listed. That happens, for example, if the provider gained a calendar since the last refresh. It also depends on the provider accepting selection-based updates on the calendars table, which is less certain than the per-id form the file already relies on. A subclass overrides calendarsUri(), so a per-id update also stays correct against whatever URI that subclass supplies. Per-row writes keep the bulk action exactly as safe as the single taps.

The main difficulty is listener feedback. After the writes, the calendar boxes have to show the new state. Calling setChecked on them would fire their listeners, and each would call setVisible again: a second write per row and an extra cache clear. The reverse problem appears when a single tap changes whether everything is visible. Updating the select-all box from code would fire its listener and turn one tap into a bulk write. A boolean field, syncingBoxes, covers both directions. It is set around any programmatic setChecked, inside try/finally so an exception cannot leave it stuck. Both kinds of listener return early while it is set.

The per-calendar listener now also records row.visible = isChecked before it calls setVisible. Then it calls updateAllSwitch. That method checks the select-all box only when every row in shownRows is visible, and it sets the box under the syncingBoxes guard. Without that record, row.visible would keep the value loaded at refresh time. The select-all state would be computed from stale data, and setAllVisible would skip the wrong rows. showCalendars also calls updateAllSwitch at the end, so the control matches the loaded state right away.

On failure the bulk path behaves like the single path. If any write throws, I still sync the boxes from the rows. Rows whose write succeeded have their flag updated, and the rest keep their old one, so the boxes show what was actually written. Then updateAllSwitch runs and refresh() is called to reload the true state from the provider. CalendarDataCache.clearCache() runs whether or not every write succeeded, mirroring the "Runs whether or not the update succeeded" comment in setVisible.

Take an example with calendars A visible and B hidden. Today showCalendars builds two boxes, A checked and B unchecked, and there is no bulk control. Under the new code the select-all box appears unchecked, because B is hidden. Checking it skips A, writes visible=1 for B, sets B's box to checked without writing again, and leaves the control checked. If the user then unchecks B, B's listener records B as hidden and writes 0 for B. updateAllSwitch then unchecks the control silently, without hiding A.

For the reverse case, take a list where every calendar is visible. The control starts checked. Unchecking it writes 0 for each row, unchecks every box under the guard, and leaves the control unchecked. An empty result from loadCalendars leaves dataLoaded true as before, as its comment promises, and now also hides the control.

Calling updateAllSwitch from inside the select-all listener means setChecked runs while that button is still broadcasting its change. CompoundButton still updates its checked state in that case and only skips the nested callback. The guard flag makes the callback a no-op in any case, so this is safe.

Callers keep what they rely on. The activity still constructs the view with (context, isGoogle), and the handler still calls refresh(). The subclass still overrides calendarsUri() and calls refresh(). setVisible keeps its signature and observable behaviour. If that subclass also overrides showCalendars, which I doubt, its rows would not be tracked and the control would simply stay hidden. That still has to be checked against the subclass. The header comment describes two kinds of box, so I extend it to mention the select-all box and its cache clearing.

A test should confirm a few things. After showCalendars with a mix of visible and hidden rows, the control is visible and unchecked. Checking it issues update calls only for the hidden rows, leaves every box checked, and makes none of the per-box listeners write again. After showCalendars with an empty list, the control is gone. A provider that throws on one update leads to a refresh, and the boxes and the control show the rows that did change.

A further case worth pinning is repeated refreshes. Two showCalendars calls in a row must leave shownRows and calendarBoxes the size of the second list, not the sum. Otherwise the bulk action would write calendars that are no longer shown, and the index pairing between rows and boxes would break.

@@ -2,8 +2,10 @@
  * Builds a scrolling list with a top check box that stores whether device-calendar events are
  * shown, then one check box per device calendar. refresh queries the calendar provider on a worker
  * thread and posts the rows to the main thread, where showCalendars rebuilds the list and sets
- * dataLoaded. Toggling a calendar's box calls setVisible, which writes that calendar's row. Both
- * kinds of box clear CalendarDataCache so cached events are rebuilt.
+ * dataLoaded. Toggling a calendar's box calls setVisible, which writes that calendar's row. A
+ * select-all box above the list, shown only while calendars are listed, calls setAllVisible to show
+ * or hide every listed calendar at once. All three kinds of box clear CalendarDataCache so cached
+ * events are rebuilt.
  */
 package cn.ralvitor.ecalendar.tools.task.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,6 +53,20 @@
      * calendars.
      */
     private boolean dataLoaded;
+    /**
+     * Shows or hides every listed calendar at once. It is checked only while every listed calendar
+     * is visible, and it is hidden while the list is empty.
+     */
+    private final CheckBox allSwitch;
+    /** The check boxes of the listed calendars, in the same order as shownRows. */
+    private final ArrayList<CheckBox> calendarBoxes = new ArrayList<CheckBox>();
+    /** The calendars currently listed, in the order loadCalendars returned them. */
+    private final ArrayList<CalendarRow> shownRows = new ArrayList<CalendarRow>();
+    /**
+     * True while boxes are being set from code, so their listeners do not write again what was
+     * just written.
+     */
+    private boolean syncingBoxes;
 
     /** One device calendar. */
     static final class CalendarRow {
@@ -78,6 +95,19 @@
             }
         });
         root.addView(showSwitch);
+        allSwitch = new CheckBox(context);
+        allSwitch.setText(android.R.string.selectAll);
+        // Shown by showCalendars once there is at least one calendar to act on.
+        allSwitch.setVisibility(View.GONE);
+        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingBoxes) {
+                    setAllVisible(isChecked);
+                }
+            }
+        });
+        root.addView(allSwitch);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(listLayout);
@@ -144,7 +174,10 @@
         // Old rows are removed first, so a repeated refresh replaces the list instead of appending
         // to it.
         listLayout.removeAllViews();
+        calendarBoxes.clear();
+        shownRows.clear();
         if (rows.isEmpty()) {
+            allSwitch.setVisibility(View.GONE);
             return;
         }
         for (final CalendarRow row : rows) {
@@ -157,26 +190,92 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingBoxes) {
+                        return;
+                    }
+                    row.visible = isChecked;
                     setVisible(row.id, isChecked);
+                    updateAllSwitch();
                 }
             });
             listLayout.addView(box);
+            calendarBoxes.add(box);
+            shownRows.add(row);
+        }
+        allSwitch.setVisibility(View.VISIBLE);
+        updateAllSwitch();
+    }
+
+    /** Checks the select-all box only while every listed calendar is visible. */
+    private void updateAllSwitch() {
+        boolean allVisible = true;
+        for (CalendarRow row : shownRows) {
+            if (!row.visible) {
+                allVisible = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        try {
+            allSwitch.setChecked(allVisible);
+        } finally {
+            syncingBoxes = false;
         }
     }
 
     final void setVisible(long calendarId, boolean visible) {
+        if (!writeVisible(calendarId, visible)) {
+            // Reload the list so every switch shows the calendar's real state again.
+            refresh();
+        }
+        // Runs whether or not the update succeeded.
+        CalendarDataCache.clearCache();
+    }
+
+    /**
+     * Shows or hides every listed calendar. Calendars that already have the wanted state are not
+     * written. If any write fails, the list is reloaded so every switch shows the real state again.
+     */
+    final void setAllVisible(boolean visible) {
+        boolean failed = false;
+        for (CalendarRow row : shownRows) {
+            if (row.visible == visible) {
+                continue;
+            }
+            if (writeVisible(row.id, visible)) {
+                row.visible = visible;
+            } else {
+                failed = true;
+            }
+        }
+        syncingBoxes = true;
+        try {
+            for (int i = 0; i < calendarBoxes.size(); i++) {
+                calendarBoxes.get(i).setChecked(shownRows.get(i).visible);
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+        updateAllSwitch();
+        if (failed) {
+            refresh();
+        }
+        // Runs whether or not every update succeeded.
+        CalendarDataCache.clearCache();
+    }
+
+    /** Writes the visible column of one calendar; returns false if the provider refused it. */
+    private boolean writeVisible(long calendarId, boolean visible) {
         ContentValues values = new ContentValues();
         values.put("visible", visible ? 1 : 0);
         try {
             // Updates only the row whose _id is appended to the calendars URI.
             getContext().getContentResolver().update(ContentUris.withAppendedId(calendarsUri(), calendarId), values,
                     null, null);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Reload the list so every switch shows the calendar's real state again.
-            refresh();
-        }
-        // Runs whether or not the update succeeded.
-        CalendarDataCache.clearCache();
+            return false;
+        }
     }
 }
